The active device record can only report what it holds. Every caller that wants to know whether a given device is the active one has to compare serials itself, remembering to ignore case. Nothing distinguishes the empty placeholder record from a real device, so an empty serial can be taken for a match. Firmware updates can also land on the record without any check that they concern the active device. The record should answer these questions itself, and it should refuse a firmware change meant for some other device.

Today ActiveDeviceInfo holds three strings: a serial, a model and a firmware version. The serial and firmware can be replaced through setters that reject null. The model is final. Apart from the Parcelable plumbing, the only behaviour is the getters and setters. Two situations are left entirely to callers. One is deciding whether a serial someone hands in names the device this record describes. The other is deciding whether the record describes any device at all.

I know of one such caller. The remote logger starts with a placeholder built as ActiveDeviceInfo("", "", ""). It later checks activeDeviceInfo.deviceSerial.equals(serial, ignoreCase = true) before taking fwVersion and deviceModel from the record. That comparison is reasonable, but it lives outside the class. It also has a quiet edge: while the placeholder is still in place, an empty incoming serial compares equal to the empty stored serial, so the placeholder's empty model and firmware would be used as if they belonged to a device. The Parcel constructor has the same shape of problem. orEmpty turns a missing string into "", so a record read from a parcel that carried no serial is indistinguishable from one built empty on purpose.

The cause is that the class has no notion of "no device". Its own invariant is that all three fields are non-null strings, and emptiness is the only way it can express absence. So the first thing I want is a small query, hasDeviceSerial, that returns true exactly when the stored serial is not empty. No new state is involved. The fields and the parcel layout stay as they are, and writeToParcel and the Parcel constructor are untouched, because the stored format between the processes must not change.

The second piece is matchesSerial(serial). It rejects null in the same way the setters do, through Intrinsics.checkNotNullParameter. It returns true only when the record has a serial and that serial equals the argument under equalsIgnoreCase. Case-insensitivity matches what the existing caller already does, so moving that caller over later would not change its result for any real serial. I considered making an empty argument match an empty stored serial, which is what String equality gives. I reject that because the whole point is that the placeholder matches nothing.

The third piece rests on the same check. A firmware version is reported for a particular device, and setFwVersion accepts any value with no notion of which device it belongs to. I want updateFwVersion(serial, fwVersion). It checks both arguments for null, replaces the version only if matchesSerial(serial) holds, and returns whether it did. I leave setFwVersion exactly as it is, since Kotlin callers reach it through the fwVersion property and may rely on an unconditional write. The new method is an additional, guarded path, not a replacement. I do not add an equivalent for the serial, because replacing the serial is what changes which device is active, and that has to stay unconditional.

Two examples show the difference. Take the placeholder ActiveDeviceInfo("", "", ""). A caller comparing serials the current way with an incoming serial of "" gets true. With the new code, hasDeviceSerial() is false, matchesSerial("") is false, and updateFwVersion("", "2.1") returns false and leaves fwVersion as "". Now take a record built as ActiveDeviceInfo("AB12", "X1", "1.0"). matchesSerial("ab12") is true. updateFwVersion("ab12", "1.1") returns true, and getFwVersion() then gives "1.1". updateFwVersion("CD34", "9.9") returns false, and the version stays "1.1".

The comments need care too. The file header describes what the class carries and which fields are mutable. It should now also say that an empty serial stands for no active device and that serials are matched without regard to case. The remark on orEmpty says only that missing strings are read as empty ones. I extend it to spell out the consequence for the serial, so that whoever reads the Parcel path sees why an empty value matters. The header's statements about the parcel order and about the model being fixed stay true, and I leave them alone.

On placement, hasDeviceSerial goes directly after the getters, because it is a read-only view of the serial. matchesSerial and updateFwVersion go directly after the setters, because updateFwVersion is a guarded variant of setFwVersion. All three are public final, like the existing accessors, so Kotlin callers see them as ordinary methods. They use only String methods from the standard library and the Intrinsics helper the file already imports, so no new import is needed.

There are a few edge cases. A serial that differs only in surrounding whitespace does not match. I am deliberately not trimming, since the existing caller does not trim either, and silently normalising would make matchesSerial disagree with it. Because deviceSerial is reassigned through setDeviceSerial, matchesSerial always consults the current field rather than a value captured at construction. If setDeviceSerial("") is called, the record goes back to describing no device, and both queries reflect that immediately.

A test should pin down several cases. hasDeviceSerial is false for the all-empty record and for a record read from a parcel where the serial string was null. matchesSerial ignores case and never matches on an empty stored serial, including against an empty argument. updateFwVersion returns false and leaves the version untouched for a foreign serial, and returns true and replaces it for the active one. Both new methods that take strings throw on null, just like the setters. A round trip through writeToParcel and the Parcel constructor should still produce the same three strings in the same order, to confirm nothing in the stored format moved.

@@ -3,7 +3,10 @@
  * writes the three strings in the order serial, model, firmware, and the Parcel constructor reads
  * them back in that same order, so the two must change together. The serial and the firmware
  * version can be replaced after construction through setters that reject null, while the model is
- * fixed.
+ * fixed. An empty serial stands for no active device, which is what a placeholder built from empty
+ * strings holds. Serials are matched without regard to case when deciding whether a given device
+ * is the active one, and the firmware version can be replaced only for the active device through
+ * a guarded update that leaves the version alone for any other serial.
  */
 package com.evlaria.frameworks.buttonservice.log.model;
 
@@ -65,6 +68,15 @@
         return this.fwVersion;
     }
 
+    /**
+     * Tells whether this instance describes a real device. An instance built from empty strings,
+     * or read from a parcel whose serial was missing, has an empty serial and stands for no
+     * active device.
+     */
+    public final boolean hasDeviceSerial() {
+        return !this.deviceSerial.isEmpty();
+    }
+
     public final void setDeviceSerial(java.lang.String deviceSerial) {
         Intrinsics.checkNotNullParameter(deviceSerial, "<set-?>");
         this.deviceSerial = deviceSerial;
@@ -73,6 +85,30 @@
     public final void setFwVersion(java.lang.String fwVersion) {
         Intrinsics.checkNotNullParameter(fwVersion, "<set-?>");
         this.fwVersion = fwVersion;
+    }
+
+    /**
+     * Tells whether the given serial names the active device. Serials are compared without
+     * regard to case, and an instance without a serial matches no serial, not even an empty one.
+     */
+    public final boolean matchesSerial(java.lang.String serial) {
+        Intrinsics.checkNotNullParameter(serial, "serial");
+        return hasDeviceSerial() && this.deviceSerial.equalsIgnoreCase(serial);
+    }
+
+    /**
+     * Replaces the firmware version only when the given serial names the active device, so that
+     * a firmware report about some other device cannot overwrite it. Returns whether the version
+     * was replaced.
+     */
+    public final boolean updateFwVersion(java.lang.String serial, java.lang.String fwVersion) {
+        Intrinsics.checkNotNullParameter(serial, "serial");
+        Intrinsics.checkNotNullParameter(fwVersion, "fwVersion");
+        if (!matchesSerial(serial)) {
+            return false;
+        }
+        this.fwVersion = fwVersion;
+        return true;
     }
 
     @java.lang.Override
@@ -108,7 +144,8 @@
         return parcel;
     }
 
-    // Missing strings are read as empty ones.
+    // Missing strings are read as empty ones, so an instance read from a parcel without a serial
+    // reports no device serial and matches no serial.
     private static java.lang.String orEmpty(java.lang.String value) {
         return value != null ? value : "";
     }
